When ScreenStatePoller runs with loadData set, its pace and its length are fixed: it waits 500 ms between refreshes and stops after at most ten of them. A screen whose storage changes quickly cannot be polled faster, and one that waits for slow storage cannot be polled for longer. Let whoever constructs the poller choose the wait between refreshes and the largest number of refreshes. Reject values that make no sense as soon as the poller is constructed. Pollers constructed as they are today must keep the present timing and the present limit.

With loadData set, run refreshes the repository once and then enters a loop that compares the cached item ids with expectedCache. While they are equal, it waits, checks ready and refreshes again. The pace comes from a literal delay(500) and the length from literals too, so the constructor has no say in either. The worst case is ten refreshes and nine delays, which is 4500 ms of waiting plus whatever the refreshes themselves take.

The limit is also written down twice. run sets maxAttempts to 10, but the loop has its own test for attempt == 9, and that test is the one that really ends a full run. The later check of attempt >= maxAttempts cannot fire today, because attempt never gets past 9. Simply feeding a constructor value into maxAttempts would therefore not be enough. With 25, the loop would still stop at attempt 9 after ten refreshes. With 5, it would make five refreshes but then sit through a fifth delay, only to break without refreshing.

So the bound has to live in one place. I make it the loop condition, attempt < maxAttempts - 1, and drop both the comparison with 9 and the check after the increment. The subtraction is there because the refresh before the loop counts towards the limit. The alternative is to keep the current shape and replace 9 with maxAttempts - 1, but that leaves two tests for one limit, one of them still dead. The only other effect of the new condition is that the ids are no longer collected on the final pass, where the loop ends whatever they are.

The two settings become constructor parameters, pollIntervalMs and refreshLimit, placed last and defaulting to 500 and 10. ParallelLoader takes a ScreenStatePoller as a constructor property, so the poller is probably built elsewhere with the existing six arguments. Kotlin calls of that kind keep compiling and get the same values as now. I prefer constructor parameters to arguments on run, because the expected tab, path and ids already arrive that way and the code that calls run need not know about timing.

With the defaults and ids that never change, the present loop makes one refresh up front, then nine more after attempts 1 to 9, and breaks at attempt 9. The new condition lets the body run for attempt 0 to 8, which gives the same nine delays and ten refreshes. With pollIntervalMs at 200 and refreshLimit at 25, the new lines give at most 25 refreshes and 24 delays, or 4800 ms of waiting. If the ids differ from expectedCache right after the first refresh, both versions stop there without any delay.

At the lower edge, a refreshLimit of 1 means the single refresh before the loop and no delay at all, since 0 < 0 is false. A limit of 0 or less cannot be honoured, because that first refresh happens whenever the screen is ready. An interval of 0 or less is no better: delay returns immediately for it, so the loop would refresh back to back without pausing. I reject both with require in an init block, so the caller gets an IllegalArgumentException at construction instead of odd polling later. This check applies even when loadData is false and the two values go unused, which is the simpler rule to explain.

The comments need attention as well. The header says the refreshes come every 500 ms, which is now only the default, and it does not mention a limit. The long comment inside the loop explains the number 9, which disappears, so a shorter one above the loop states how refreshLimit relates to the first refresh and the delays.

Tests with virtual time and a fake repository should pin down four cases with unchanging ids: ten refreshes and 4500 ms for the defaults, five refreshes and four delays for a limit of 5, one refresh and no delay for a limit of 1, and a custom interval showing up in the elapsed time. Two more should check that a zero interval and a zero limit throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a storage repository once, or, when loadData is set, keeps refreshing every 500 ms
- * while the screen stays ready and the cached item ids still equal an expected set. run sets the
- * expected tab, path and ids, then calls ready before each refresh; ready reads the navigation
- * holder and the repository's busy, folder and path values.
+ * Refreshes a storage repository once, or, when loadData is set, keeps refreshing at a fixed
+ * interval while the screen stays ready and the cached item ids still equal an expected set. The
+ * interval and the largest number of refreshes are constructor options, 500 ms and 10 by default.
+ * run sets the expected tab, path and ids, then calls ready before each refresh; ready reads the
+ * navigation holder and the repository's busy, folder and path values.
  */
 package unnamed
 
@@ -15,8 +16,17 @@
     private val fallbackHolder: NavigationState,
     private val fallbackTab: ContentPath,
     private val fallbackPath: String,
-    private val fallbackCache: Set<Any>
+    private val fallbackCache: Set<Any>,
+    // Wait between two refreshes. Only used when loadData is set.
+    private val pollIntervalMs: Long = 500L,
+    // Largest number of refreshes in one run, the first one included. Only used when loadData is set.
+    private val refreshLimit: Int = 10
 ) {
+    init {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        require(refreshLimit > 0) { "refreshLimit must be positive, was $refreshLimit" }
+    }
+
     private var viewModel: StorageRepository? = null
     private var holder: NavigationState? = null
     private var attempt = 0
@@ -36,7 +46,7 @@
         expectedTab = fallbackTab
         expectedPath = fallbackPath
         expectedCache = fallbackCache
-        maxAttempts = 10
+        maxAttempts = refreshLimit
         attempt = 0
 
         // Nothing is refreshed at all when the screen is not ready at the start.
@@ -46,20 +56,16 @@
         viewModel = vm
         vm.refreshAll()
 
-        // Refresh again while the content still matches the expected set, up to the last attempt
-        while (true) {
+        // Refresh again while the content still matches the expected set, up to the last attempt.
+        // The refresh above counts towards refreshLimit, so at most refreshLimit - 1 more follow,
+        // each after one delay of pollIntervalMs. A limit of 1 skips the loop.
+        while (attempt < maxAttempts - 1) {
             val currentCache = vm.cacheStore.map { it.id }.toSet()
-            // Attempt 9 ends the loop even when the ids have not changed. One refresh runs before
-            // the loop, and refreshes 2 to 10 follow attempts 1 to 9, which gives at most ten
-            // refreshes and nine 500 ms delays.
-            val repeated = attempt == 9 && currentCache == expectedCache
+            if (currentCache != expectedCache) break
 
-            if (currentCache != expectedCache || repeated) break
-
-            delay(500)
+            delay(pollIntervalMs)
             attempt++
 
-            if (attempt >= maxAttempts) break
             if (!ready()) break
 
             vm.refreshAll()
